The coach post list loses track of what it has loaded. Stopping at the bottom twice while a page is still on its way requests the same rows again, so posts appear twice and the following ones are skipped. A page that arrives after a reload is appended to a list it does not belong to. Coming back to the screen throws away every further page and jumps to the top, and reaching the end keeps asking for more. Each post should appear once and in order, returning should keep the reader's place, and the end should stay the end until a reload.

The list is driven by one number, listsize, and by messages that carry only a what and a list. Nothing records which query a message answers, or whether a query is still out. Several paths start a first page, and the scroll listener starts further ones, so two queries can easily overlap, and the message branches trust whatever arrives last.

The clearest failure is in the scroll listener. Every stop at the last item posts a runnable that runs 500 ms later and queries from listsize. Suppose listsize is 10 and the user stops at the bottom twice before the first reply comes. Both runnables call FYQueryLTXX with 2, 10, 5. Each reply takes the case 2 branch, so the five rows from offset 10 are added twice and listsize becomes 20. The next query starts at 20, and the rows at offsets 15 to 19 never appear at all.

A reload that crosses a further page goes wrong in a similar way. With 25 rows loaded and a query for offset 25 still out, a first page of 10 can arrive and set listsize to 10. The late page is then appended anyway, giving rows 0 to 9 followed by 25 to 29, with listsize at 15. The message has no field the branch could use to notice this.

Resuming is a design problem rather than a race. onResume always asks for 10 rows from offset 0, and case 1 installs a new layout manager and adapter. Someone who has scrolled through 25 rows, opens a player and comes back gets 10 rows at the top. The end of the list is forgotten too: an empty page sets NO_LOAD_MORE, but the next stop at the bottom switches the footer back to LOADING_MORE and queries again.

I want each page query to be an object that receives its own reply. HandlerHolder is already built from a WeakReferenceHandler.OnReceiveMessageListener, since the fragment implements that interface and passes itself, so a small inner class can do the same. The fragment keeps the latest one in pageRequest, and a reply is used only if its own request is still that one. In the crossing case above, the late page finds a different request or none in the field and is dropped.

A plain boolean saying that a further page is expected would be shorter, but it is not enough. If a page for offset 25 is replaced by a reload, and the user then asks for offset 10, the old reply could be mistaken for the new one. Identity of the request settles this without any change to what the query sends, and every change of listsize goes through an accepted reply, so the offset of an accepted further page always matches the rows on screen.

The danger in refusing a second query while one is out is a query that never answers. The client probably sends no message on failure, and I should check that, but the list must not depend on it. So a request only counts as waiting for ten seconds after it is sent. After that a new query may replace it. If nothing has replaced it, a slow reply is still accepted, because the list has not changed in the meantime. That needs no timer, only a comparison of elapsed time when somebody wants to start a query.

The paths do not all deserve the same rule. Pull-to-refresh, the retry view and the reload after a post want fresh rows now, so they always replace whatever is out. That matters after posting, because a query sent earlier may not include the new post. Becoming visible and resuming only want the list to be current, so they do nothing while another first page is waiting. A further page gives way to any waiting request.

For resuming, I ask for as many rows as are already loaded, and never fewer than ten. With 25 rows loaded, the present line sends 1, 0, 10 and leaves 10 rows; the new one sends 1, 0, 25 and can put back all 25. The cost is a bigger reply for someone who has paged far, which I accept because that is exactly the person who loses most today. If the server limits the count, listsize still takes the size of what arrives, so later offsets stay right.

Keeping the place is best left to LinearLayoutManager, which can save and restore its own anchor row and offset. I take the saved state when the reply arrives, not when the query is sent, so scrolling during the wait is respected, and restore it on the new layout manager once the adapter is set. If the reloaded list is shorter than the saved position, the layout falls back to the top, as today. I keep building a new BbsAdpater, because I know of no way on it to swap its rows.

The end of the list becomes a remembered fact. An empty further page sets endReached, and a non-empty first page clears it, so the user can look again by pulling down. The check belongs where the query is sent, not only where the scroll stops: a second runnable may already be pending when the empty page arrives, and it has to see the new value. The offline message at the bottom stays as it is.

The scroll listener keeps a position that it updates only in onScrolled. Once lists are replaced under the user, that number can describe the old list, so I read the last visible position from the layout manager at the moment scrolling stops. The layout manager is set together with the adapter, and the listsize test already ensures that both exist.

The fragment's own handlerMessage is then left with what 9, the role lookup after a tap, which keeps using the shared handler. setUserVisibleHint no longer needs to create that handler early, since a page query brings its own. HandlerHolder probably holds its listener weakly, so the fragment's field is also what keeps a waiting request alive. BbsFragment creates this class with a context, and the generated binding extends from its type; neither constructor nor bound field changes.

A test should hold replies back and release them in a chosen order. It should pin that two stops at the bottom with 10 rows send one query for offset 10, that a further page released after a reload leaves the list alone, that an empty page ends further queries until a reload, and that resuming with 25 rows asks for 25 and lands on the same row. One more case should let ten seconds pass without a reply and check that the next stop queries again. Rows that shift on the server between two pages can still repeat; that comes with offsets, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of posts in a RecyclerView inside a LoadingLayout, plus a
- * button that opens LTReleaseActivity. Queries go out through OkhttpHttpClient.FYQueryLTXX with
- * the fragment's WeakReferenceHandler.HandlerHolder, and replies are handled in handlerMessage.
- * There, what 1 rebuilds the adapter, what 2 appends a page, and what 9 opens PlayerActivity. A
- * first page is requested from setUserVisibleHint, onResume, onStart, pull-to-refresh and the
- * retry view. Scrolling to the end asks for the next five rows from offset listsize, the running
- * row count that the message branches keep up to date.
+ * button that opens LTReleaseActivity. Page queries go out through OkhttpHttpClient.FYQueryLTXX,
+ * each as a PageRequest that receives its own reply; only the latest one may change the list.
+ * There, what 1 rebuilds the adapter and what 2 appends a page. The fragment's handlerMessage
+ * takes what 9, which opens PlayerActivity. Pull-to-refresh, the retry view and a new post start
+ * again from the first page, while setUserVisibleHint and onResume reload the rows already loaded
+ * and keep the scroll position. Scrolling to the end asks for the next five rows from offset
+ * listsize, the running row count, until an empty page marks the end.
  */
 package com.solrovik.ballstarproject.fragment.lt_fragment;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -88,16 +91,31 @@
     public BbsAdpater refreshAdapter;
     public ToastUtils toastUtils;
     /**
-     * Rows currently in the list: set to the first page's size, grown by each appended page, and
-     * used both as the load-more offset and as the "nothing loaded yet" test in
-     * setUserVisibleHint.
+     * Rows currently in the list: set to the first page's size and grown by each appended page.
+     * It is the load-more offset, the number of rows a reload asks for, and the "nothing loaded
+     * yet" test in setUserVisibleHint.
      */
     int listsize = 0;
     /**
-     * Created in onCreateView, or earlier in setUserVisibleHint if that runs first; it is passed
-     * to every query and also used to post delayed runnables.
+     * Created in onCreateView; it is passed to the role lookup of a tapped item and also used to
+     * post delayed runnables. Page queries bring their own holder, see PageRequest.
      */
     WeakReferenceHandler.HandlerHolder handler;
+    /** Rows asked for by a first page, and by each further page. */
+    private static final int FIRST_PAGE_ROWS = 10;
+    private static final int NEXT_PAGE_ROWS = 5;
+    /** How long an unanswered page query holds back others, in milliseconds. */
+    private static final long REPLY_WAIT_MS = 10000;
+    /**
+     * The latest page query, or null once it is answered. This field also keeps the request
+     * reachable while its reply is on the way.
+     */
+    private PageRequest pageRequest;
+    /**
+     * True after an empty further page; a new first page clears it.
+     */
+    private boolean endReached = false;
+
     public CoachFragment() {
     }
 
@@ -111,54 +129,133 @@
         this.context = context;
     }
 
+    /**
+     * One page query and the receiver of its reply. Only the request held in pageRequest may
+     * change the list, so the reply to a query that a later one has replaced is dropped.
+     */
+    private class PageRequest implements WeakReferenceHandler.OnReceiveMessageListener {
+        // 1 a first page, 2 a further page; the reply carries the same value in msg.what.
+        final int what;
+        // Whether a first page is shown at the place the user has scrolled to.
+        final boolean keepPlace;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        PageRequest(int what, boolean keepPlace) {
+            this.what = what;
+            this.keepPlace = keepPlace;
+        }
+
+        // A failed query may never answer, so it counts as waiting for a limited time only.
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+        }
+
+        void send(int start, int rows) {
+            OkhttpHttpClient.FYQueryLTXX(what, start, rows, toastUtils, context,
+                    new WeakReferenceHandler.HandlerHolder(this), 7, 1);
+        }
+
+        @Override
+        public void handlerMessage(Message msg) {
+            if (this != pageRequest) {
+                return;
+            }
+            pageRequest = null;
+            switch (msg.what) {
+                case 1://网络获取的推荐数据
+                    showFirstPage((List) msg.obj, keepPlace);
+                    break;
+                case 2:  //上啦加载刷新数据
+                    showNextPage((List) msg.obj);
+                    break;
+            }
+        }
+    }
+
+    /** Starts again with the first page, replacing any query that is still out. */
+    private void requestFirstPage() {
+        pageRequest = new PageRequest(1, false);
+        pageRequest.send(0, FIRST_PAGE_ROWS);
+    }
+
+    /**
+     * Reloads as many rows as are loaded now and keeps the scroll position. Does nothing while
+     * another first page is on its way.
+     */
+    private void reloadKeepingPlace() {
+        if (pageRequest != null && pageRequest.what == 1 && pageRequest.isWaiting()) {
+            return;
+        }
+        pageRequest = new PageRequest(1, true);
+        pageRequest.send(0, Math.max(FIRST_PAGE_ROWS, listsize));
+    }
+
+    /** Asks for the rows after the loaded ones, unless the end is known or a query is out. */
+    private void requestNextPage() {
+        if (endReached || (pageRequest != null && pageRequest.isWaiting())) {
+            return;
+        }
+        // The footer is switched to LOADING_MORE before the request; showNextPage then leaves it
+        // there or sets NO_LOAD_MORE.
+        refreshAdapter.changeMoreStatus(BbsAdpater.LOADING_MORE);
+        Log.i("-----listsize", listsize + "----" + listsize);
+        pageRequest = new PageRequest(2, false);
+        pageRequest.send(listsize, NEXT_PAGE_ROWS);
+    }
+
+    private void showFirstPage(List list, boolean keepPlace) {
+        qblt_swipe.setRefreshing(false);
+        // An empty first page shows the empty state and keeps listsize and the old adapter as
+        // they were.
+        if (list.size() == 0) {
+            qdlt_lt_load.showEmpty();
+            return;
+        }
+        qdlt_lt_load.showContent();
+        // The place is read now, not when the query was sent, so scrolling meanwhile counts.
+        Parcelable place = null;
+        if (keepPlace && textual_recy.getLayoutManager() != null) {
+            place = textual_recy.getLayoutManager().onSaveInstanceState();
+        }
+        // The reply replaces all loaded rows, and a new BbsAdpater is installed.
+        listsize = list.size();
+        endReached = false;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        textual_recy.setLayoutManager(layoutManager);
+        refreshAdapter = new BbsAdpater(getContext(), list, 0);
+        textual_recy.setAdapter(refreshAdapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        refreshAdapter.OnItemClick(new SelectTeamInTe() {
+            @Override
+            public void OnItemClick(int teID, String gzid) {
+                // A tapped item's team id is looked up with the fragment's handler, so the reply
+                // comes back through the fragment's handlerMessage.
+                QueryRoleInfo.QueryByIdReyjs(teID, "", context, toastUtils, handler);
+            }
+        });
+    }
+
+    private void showNextPage(List list) {
+        if (list.size() > 0) {
+            qdlt_lt_load.showContent();
+            listsize = listsize + list.size();
+            refreshAdapter.AddFooterItem(list);
+            refreshAdapter.changeMoreStatus(BbsAdpater.LOADING_MORE);
+        } else {
+            // 没有更多数据
+            endReached = true;
+            refreshAdapter.changeMoreStatus(BbsAdpater.NO_LOAD_MORE);
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
-        List list = null;
-        // Branches on msg.what: 1 a first page, 2 a further page, 9 a RoleEntity; any other value
-        // is ignored.
+        // Only the role lookup answers here, with what 9; page replies go to their PageRequest.
+        // Any other value is ignored.
         switch (msg.what) {
-            case 1://网络获取的推荐数据
-                list = (List) msg.obj;
-                qblt_swipe.setRefreshing(false);
-                // An empty first page shows the empty state and keeps listsize and the old adapter
-                // as they were.
-                if (list.size() > 0) {
-                    qdlt_lt_load.showContent();
-                    // A first page replaces any paged data: for example, 10 rows set listsize to
-                    // 10 even if 25 had been loaded before, and a new BbsAdpater is installed.
-                    listsize = list.size();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    textual_recy.setLayoutManager(layoutManager);
-                    refreshAdapter = new BbsAdpater(getContext(), list, 0);
-                    textual_recy.setAdapter(refreshAdapter);
-                    refreshAdapter.OnItemClick(new SelectTeamInTe() {
-                        @Override
-                        public void OnItemClick(int teID, String gzid) {
-                            // A tapped item's team id is looked up with the same handler and
-                            // toastUtils, so the query's reply comes back through handlerMessage.
-                            QueryRoleInfo.QueryByIdReyjs(teID, "", context, toastUtils, handler);
-                        }
-                    });
-                } else {
-                    qdlt_lt_load.showEmpty();
-                }
-                break;
-            case 2:  //上啦加载刷新数据
-                list = (List) msg.obj;
-                if (list.size() > 0) {
-                    qdlt_lt_load.showContent();
-                    // A non-empty page is appended and the footer is set to LOADING_MORE. An
-                    // empty page sets NO_LOAD_MORE, which means there is no more data.
-                    listsize = listsize + list.size();
-                    // Assumes a case 1 has already created refreshAdapter.
-                    refreshAdapter.AddFooterItem(list);
-                    refreshAdapter.changeMoreStatus(BbsAdpater.LOADING_MORE);
-                } else {
-                    // 没有更多数据
-                    refreshAdapter.changeMoreStatus(BbsAdpater.NO_LOAD_MORE);
-                }
-                break;
             case 9:  //点击图片进入对应的球员
                 RoleEntity roleEntity = (RoleEntity) msg.obj;
                 // A null RoleEntity does nothing, so no empty player screen is started.
@@ -207,7 +304,7 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 7, 1);
+                            requestFirstPage();
                         }
                     };
                     handler.postDelayed(runnable, 600);
@@ -238,7 +335,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                            OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 7, 1);
+                            requestFirstPage();
                         } else {
                             qblt_swipe.setRefreshing(false);
                             ToastUtils.showShort(context, "请求失败,请连接网络重试");
@@ -255,12 +352,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, which replaces any further pages the user had
-        // loaded.
+        // Every resume reloads the rows loaded so far, further pages included, and leaves the
+        // user at the same place in the list.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                    OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 7, 1);
+                    reloadKeepingPlace();
                 } else {
                     qblt_swipe.setRefreshing(false);
                     ToastUtils.showShort(context, "请求失败,请连接网络重试");
@@ -274,32 +371,23 @@
     private void initLoadMoreListener() {
         textual_recy.clearOnScrollListeners();
         textual_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll so that onScrollStateChanged, which has no position, can
-            // test whether the last adapter item is on screen.
-            int lastVisibleItem;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when at least five rows exist, scrolling has stopped and the
-                // final item is visible; for example, with getItemCount() at 11 the test passes
-                // once position 10 is shown.
-                if (listsize >= 5 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == refreshAdapter.getItemCount()) {
+                if (listsize < 5 || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Read when scrolling stops, because a reload may have replaced the list since the
+                // last scroll. With getItemCount() at 11 the test passes once position 10 is
+                // shown.
+                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 == refreshAdapter.getItemCount()) {
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                                // The footer is switched to LOADING_MORE before the request; case
-                                // 2 then leaves it there or sets NO_LOAD_MORE.
-                                refreshAdapter.changeMoreStatus(BbsAdpater.LOADING_MORE);
-                                Log.i("-----listsize", listsize + "----" + listsize);
-                                // The offset advances by the rows that come back in message 2.
-                                OkhttpHttpClient.FYQueryLTXX(2, listsize, 5, toastUtils, context, handler, 7, 1);
+                                // Several stops at the end may each get here; only one query goes
+                                // out at a time.
+                                requestNextPage();
                             } else {
                                 ToastUtils.showShort(context, "请求失败,请连接网络重试");
                             }
@@ -314,18 +402,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView, so the handler and toastUtils are created here when
-        // still null, and a query is made only while listsize is 0.
+        // This can run before onCreateView, so toastUtils is created here when still null, and a
+        // query is made only while listsize is 0.
         if (isVisibleToUser) {
             if (NetworkConnectedUtils.isNetworkConnected(context)) {
                 if (listsize == 0) {
-                    if (handler == null) {
-                        handler = new WeakReferenceHandler.HandlerHolder(this);
-                    }
                     if (toastUtils == null) {
                         toastUtils = new ToastUtils(context);
                     }
-                    OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 7, 1);
+                    reloadKeepingPlace();
                 }
             } else {
                 Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
@@ -344,7 +429,8 @@
         boolean fbltjg = sharedPreferences.getBoolean("fbltjg", false);
         String lt_type_name = sharedPreferences.getString("lt_type_name", "");
         if (fbltjg && lt_type_name.equals("教练")) {
-            OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 7, 1);
+            // A query sent before the post may lack it, so this one replaces any that is out.
+            requestFirstPage();
             // Both keys are cleared after the reload, so one post triggers it once; commit writes
             // them before onStart returns.
             SharedPreferences.Editor edit = context.getSharedPreferences("lt", Context.MODE_PRIVATE).edit();
